Retrying with the HTTP client is too blunt to use safely. It fires every extra attempt immediately, so a short network drop uses up all the tries within milliseconds. It repeats POSTs just like GETs, which can duplicate server-side actions when a request did reach the server. It never retries a 503 or similar "try again" response. Retries can also only be added per derived client, not for the whole app at init.

I want a configurable retry policy that supports:
- a delay with backoff and a cap,
- an option to retry only repeat-safe methods,
- chosen status codes, honouring Retry-After.

It should be usable both per client and at init, and the existing `withRetry(times)` must behave exactly as before.

Today `withRetry(final int times)` derives a new client by appending a lambda interceptor. That lambda loops from 0 to `times` inclusive and calls `chain.proceed(chain.request())` each time. It returns the first response it gets and, on an `IOException`, stores the exception and loops again straight away. When the loop runs out, it rethrows the last exception. So `withRetry(2)` makes up to three attempts back to back.

Any HTTP response ends the loop on the spot, whatever its code, and the method of the request plays no part.

That gives three concrete weaknesses. First, there is no pause between attempts. The failures `withRetry` is meant for are mostly transient, such as a dropped connection, a DNS hiccup or a timeout while a mobile radio switches cells. Three immediate attempts usually all land inside the same outage.

Second, an `IOException` on the read side can occur after the server has already acted on the request. Repeating a POST then performs the action twice. For an app whose services create and accept orders, that is the worst possible outcome of a "helpful" retry.

Third, a 503 or 429 response is the server explicitly asking the client to try again later, and the current loop hands it straight back.

There is also no way to put retries on the process-wide client. `init` builds the stored `OkHttpClient` from the Builder's timeout, event listener and interceptors only. An app that wants every service to tolerate flaky networks would have to call `withRetry` at every `getInstance()` site.

The natural shape is a small policy object that carries all the knobs, which both `withRetry` and the Builder can accept. I considered adding extra parameters to `withRetry` itself, for example `withRetry(times, delayMillis)`. That grows into a telescoping set of overloads as soon as backoff, caps and status codes come in, and it still gives the Builder nothing to hold.

A public static nested `RetryPolicy` with chained setters matches how the Builder in this same file is written. Those setters are `setDelay`, `setBackoff`, `setMaxDelay`, `setIdempotentOnly` and `retryOnCodes`. The policy is constructed with the number of extra attempts, the same meaning `times` has now.

Its defaults reproduce the current behaviour exactly: zero delay, multiplier 1, no cap, every method eligible, and no retryable codes. `withRetry(int times)` then simply becomes `withRetry(new RetryPolicy(times))`, and existing callers see no difference. That includes the odd case of a negative `times`. There the loop never runs and `throw last` still throws with a null exception, just as the present lambda does.

The interceptor itself moves out of the lambda into a private static `RetryInterceptor` with final fields. `RetryPolicy.toInterceptor()` copies the policy's current values, including a fresh copy of the code set, into a new interceptor. I want that snapshot because the policy is mutable. Without it, someone who keeps a policy and changes its delay later would silently alter clients derived from it earlier, and different threads could see a half-changed policy.

`toInterceptor` stays package-private. The policy is a public type, but turning it into an OkHttp interceptor is this class's business. `RetrofitFactory` extends `RetrofitClient` in the same package, so it can still reach it if needed.

Inside `intercept`, the number of allowed retries is decided first. With `idempotentOnly` set and a method outside GET, HEAD, PUT, DELETE, OPTIONS and TRACE, allowed drops to 0, so a POST or PATCH gets exactly one attempt. Otherwise allowed equals `times`.

The loop still runs `i` from 0 to allowed inclusive. Before every attempt except the first, it pauses for the wait computed after the previous failure. An `IOException` records the exception, computes the next wait and continues.

A response whose code is not in the retry set is returned at once. The same applies to any response on the last allowed attempt: the caller gets the real final response, not a synthetic error. A retryable code on an earlier attempt computes the next wait from the response and closes it before trying again. The close matters, because an unclosed body would leak the connection out of the shared pool that `newBuilder` keeps.

The wait before retry number n (counting from 1) is `delayMillis * multiplier^(n-1)`, capped at `maxDelayMillis`. Take `new RetryPolicy(4).setDelay(500).setBackoff(2).setMaxDelay(3000)` with four connection failures in a row. Under the present lines, the equivalent `withRetry(4)` fires five attempts with no gap. Under the new lines, the waits are 500, 1000 and 2000 ms, then 3000 ms, because 4000 is capped. After the fifth failure the last exception is rethrown. With the default policy every wait is 0, and `pause` returns without sleeping for a value of 0 or less, so nothing changes there.

For retryable status codes, a `Retry-After` header given in whole seconds replaces the computed wait. It is multiplied out to milliseconds and still capped by `maxDelayMillis`, so a server cannot park the calling thread for longer than the cap.

The date form of `Retry-After` is not parsed. A `NumberFormatException` just falls back to the computed delay, and a negative number of seconds is clamped to 0. So a 503 carrying `Retry-After: 2` under a policy with `retryOnCodes(503)` waits 2000 ms before the next attempt. With a one-second cap it would wait 1000 ms.

Sleeping happens with `Thread.sleep` on the calling thread. That is acceptable because the interceptor already runs on whatever thread executes the call, which for the Rx adapter is the subscription's scheduler, not the main thread. The interrupt path needs care, though. Unsubscribing from an Rx call may interrupt that thread, and swallowing the interrupt would keep retrying a call nobody wants anymore.

So `pause` restores the interrupt flag and throws `InterruptedIOException`. That type is an `IOException`, which satisfies the `Interceptor` signature, and it propagates out without further retries because it is thrown outside the try around `proceed`.

For the process-wide case, the Builder gets a `retryPolicy` field and a `setRetryPolicy` setter. When the policy is non-null, `init` adds its interceptor after the caller's interceptors. That puts it in the same innermost application-interceptor position that `withRetry` uses, so header or signing interceptors run once per logical call rather than once per attempt.

When no policy is set, `init` builds exactly the client it builds today. The test setups that call `init` with only a converter factory, and the app's own `init`, keep the same behaviour.

One edge case deserves a comment rather than code. A global policy combined with `withRetry` on a derived client stacks two retry interceptors, so attempts multiply. I think that is the honest consequence of composing two explicit requests and not something to second-guess silently.

Another consideration is that `withTimeout` after a global policy keeps the policy, because `newBuilder` copies interceptors. That is what someone deriving a shorter-timeout client, as the order service does, would expect.

The file header comment currently describes `init`'s output as timeouts, listener and interceptors only. It needs a sentence saying that a retry policy, whether from the Builder or passed to `withRetry`, adds an interceptor that repeats failed calls with optional waits. The `withRetry(int)` comment moves next to the delegation and still states that `times` 2 allows three attempts and that the last exception is rethrown. The new imports are `InterruptedIOException`, `Arrays`, `HashSet`, `Set`, and OkHttp's `Request` and `Response`.

A test with a mock server should pin down several behaviours:
- The default policy still returns a 500 immediately after one request.
- `retryOnCodes(503)` with `times` 2 makes three requests against three 503s and returns the third response.
- `setIdempotentOnly(true)` makes exactly one POST when the connection is dropped.
- A `Retry-After: 1` response delays the next request by roughly a second.
- Changing a policy after `withRetry` does not affect the derived client.

@@ -2,8 +2,9 @@
  * Process-wide HTTP setup. init turns a Builder into one OkHttpClient with shared timeouts, an
  * event listener and interceptors, and stores a RetrofitClient around it; createService then
  * builds Retrofit interfaces on that client. timeout and withRetry return new clients derived from
- * it and leave the stored one untouched. The static RequestConfig is kept separately for header
- * use.
+ * it and leave the stored one untouched. A RetryPolicy, given to the Builder or to withRetry, adds
+ * an interceptor that repeats failed calls with optional waits between them. The static
+ * RequestConfig is kept separately for header use.
  */
 package com.belvivo.rxretrofit;
 
@@ -16,12 +17,18 @@
 import com.belvivo.rxretrofit.util.request.RequestConfig;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -63,6 +70,11 @@
         for (Interceptor interceptor : builder.interceptors) {
             okBuilder.addInterceptor(interceptor);
         }
+        // A retry policy goes after the caller's interceptors, in the same innermost place that
+        // withRetry uses, so they run once per call and not once per attempt.
+        if (builder.retryPolicy != null) {
+            okBuilder.addInterceptor(builder.retryPolicy.toInterceptor());
+        }
         instance = new RetrofitClient(okBuilder.build(), builder.converterFactory);
     }
 
@@ -132,21 +144,88 @@
      * 网络异常时重试, 最多再请求times次
      */
     public RetrofitClient withRetry(final int times) {
-        // Appended after the existing interceptors, so it is the innermost application interceptor
-        // and only the layers below it repeat. Only an IOException triggers another try, and an
+        // The default policy has no wait and retries every method on IOException only, so an
         // HTTP error response comes back at once. times 2 allows 3 attempts, and the last
         // exception is rethrown.
-        return new RetrofitClient(client.newBuilder().addInterceptor(chain -> {
-            IOException last = null;
-            for (int i = 0; i <= times; i++) {
-                try {
-                    return chain.proceed(chain.request());
-                } catch (IOException e) {
-                    last = e;
-                }
-            }
-            throw last;
-        }).build(), converterFactory);
+        return withRetry(new RetryPolicy(times));
+    }
+
+    /**
+     * 按{@link RetryPolicy}重试, 可设置间隔, 退避倍数, 仅幂等方法与可重试的响应码
+     */
+    public RetrofitClient withRetry(RetryPolicy policy) {
+        // Appended after the existing interceptors, so it is the innermost application interceptor
+        // and only the layers below it repeat.
+        return new RetrofitClient(client.newBuilder().addInterceptor(policy.toInterceptor()).build(),
+                converterFactory);
+    }
+
+    /**
+     * 重试策略. 默认无间隔, 所有请求方法, 只在IOException时重试.
+     */
+    public static class RetryPolicy {
+        private final int times;
+        private long delayMillis;
+        private double multiplier = 1;
+        private long maxDelayMillis = Long.MAX_VALUE;
+        private boolean idempotentOnly;
+        private final Set<Integer> retryCodes = new HashSet<>();
+
+        /**
+         * @param times 失败后最多再请求的次数
+         */
+        public RetryPolicy(int times) {
+            this.times = times;
+        }
+
+        /**
+         * @param delayMillis 第一次重试前的等待, 单位毫秒
+         */
+        public RetryPolicy setDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            return this;
+        }
+
+        /**
+         * @param multiplier 每次等待相对上一次的倍数, 1为固定间隔
+         */
+        public RetryPolicy setBackoff(double multiplier) {
+            this.multiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * @param maxDelayMillis 单次等待的上限, 单位毫秒
+         */
+        public RetryPolicy setMaxDelay(long maxDelayMillis) {
+            this.maxDelayMillis = maxDelayMillis;
+            return this;
+        }
+
+        /**
+         * 为true时只重试GET, HEAD, PUT, DELETE, OPTIONS, TRACE, 其余方法只请求一次
+         */
+        public RetryPolicy setIdempotentOnly(boolean idempotentOnly) {
+            this.idempotentOnly = idempotentOnly;
+            return this;
+        }
+
+        /**
+         * 收到这些响应码时也重试, 最后一次的响应原样返回
+         */
+        public RetryPolicy retryOnCodes(int... codes) {
+            for (int code : codes) {
+                retryCodes.add(code);
+            }
+            return this;
+        }
+
+        Interceptor toInterceptor() {
+            // The interceptor takes a snapshot, so changing the policy later does not alter
+            // clients already derived from it.
+            return new RetryInterceptor(times, delayMillis, multiplier, maxDelayMillis, idempotentOnly,
+                    new HashSet<>(retryCodes));
+        }
     }
 
     public static class Builder {
@@ -163,6 +242,10 @@
          * If left null, Retrofit gets no converter factory from this client.
          */
         private Converter.Factory converterFactory;
+        /**
+         * If set, init adds it to the stored client after the interceptors.
+         */
+        private RetryPolicy retryPolicy;
 
         /**
          * @param timeout 单位毫秒
@@ -201,5 +284,97 @@
             this.converterFactory = converterFactory;
             return this;
         }
+
+        /**
+         * 全局重试策略, 作用于init创建的客户端
+         */
+        public Builder setRetryPolicy(RetryPolicy retryPolicy) {
+            this.retryPolicy = retryPolicy;
+            return this;
+        }
+    }
+
+    private static class RetryInterceptor implements Interceptor {
+        private static final Set<String> IDEMPOTENT_METHODS = new HashSet<>(
+                Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS", "TRACE"));
+
+        private final int times;
+        private final long delayMillis;
+        private final double multiplier;
+        private final long maxDelayMillis;
+        private final boolean idempotentOnly;
+        private final Set<Integer> retryCodes;
+
+        RetryInterceptor(int times, long delayMillis, double multiplier, long maxDelayMillis,
+                         boolean idempotentOnly, Set<Integer> retryCodes) {
+            this.times = times;
+            this.delayMillis = delayMillis;
+            this.multiplier = multiplier;
+            this.maxDelayMillis = maxDelayMillis;
+            this.idempotentOnly = idempotentOnly;
+            this.retryCodes = retryCodes;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            // A method that may not be repeated safely gets a single attempt, as if times were 0.
+            int allowed = idempotentOnly && !IDEMPOTENT_METHODS.contains(request.method()) ? 0 : times;
+            IOException last = null;
+            long wait = 0;
+            for (int i = 0; i <= allowed; i++) {
+                if (i > 0) {
+                    pause(wait);
+                }
+                Response response;
+                try {
+                    response = chain.proceed(request);
+                } catch (IOException e) {
+                    last = e;
+                    wait = delayBefore(i + 1);
+                    continue;
+                }
+                // Any other code, or the last allowed attempt, goes back to the caller as it is.
+                if (i == allowed || !retryCodes.contains(response.code())) {
+                    return response;
+                }
+                wait = retryAfter(response, delayBefore(i + 1));
+                response.close();
+            }
+            throw last;
+        }
+
+        private long delayBefore(int retry) {
+            // retry counts from 1, so the first retry waits delayMillis and each later one
+            // multiplier times longer, never more than maxDelayMillis.
+            double value = delayMillis * Math.pow(multiplier, retry - 1);
+            return (long) Math.min(value, (double) maxDelayMillis);
+        }
+
+        private long retryAfter(Response response, long fallback) {
+            String header = response.header("Retry-After");
+            if (header != null) {
+                try {
+                    long seconds = Long.parseLong(header.trim());
+                    return Math.min(TimeUnit.SECONDS.toMillis(Math.max(seconds, 0)), maxDelayMillis);
+                } catch (NumberFormatException ignored) {
+                    // An HTTP date is not understood here, and the computed delay applies.
+                }
+            }
+            return fallback;
+        }
+
+        private static void pause(long millis) throws InterruptedIOException {
+            if (millis <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                // An unsubscribed call may interrupt the thread; stop retrying and keep the flag.
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("retry interrupted");
+            }
+        }
     }
 }
